Closing the note-login activity through this factory always cuts to the previous screen with no animation. A screen that wants a slide or fade, or the ordinary close animation of the app theme, cannot ask for it without bypassing the factory. Let the caller choose how the close looks, including leaving it to the theme. Callers that say nothing must still get the abrupt close.

For `layoutId` 0, `invoke()` calls `finish()` on the activity and then `overridePendingTransition(0, 0)`. Both arguments are literals, and the constructor takes only `activity` and `layoutId`, so there is no way to influence the close. The zeros do more than pick a default: they actively override whatever the theme would have played. I know that `AnimationEndListener` holds one of these factories and calls `invoke()`. It probably runs once that listener's own animation is over, which would be a good reason for the silent close. That makes it the right default, but not the right answer for every caller.

There are three outcomes to express: no animation, a specific pair of animations, and the theme's own transition. Two plain integers defaulting to 0 would cover the first two but not the third, because in `overridePendingTransition` a 0 means no animation, not the theme's animation. So I pass one optional value, `closeTransition`, holding `enterAnim` and `exitAnim`, where null means that the override is skipped altogether. Another `layoutId` value for an animated close is not an option, since every value other than 0 and 1 already inflates the no-SMS layout, and claiming one would change what existing callers get.

With `NoteLoginBindingFactory(activity, 0)`, the present code finishes the activity and calls `overridePendingTransition(0, 0)`. Under the new code the default is `CloseTransition(0, 0)`, so the same call is made with the same arguments. With `CloseTransition(0, R.anim.slide_out)`, taking `slide_out` as an example resource, the closing activity slides away while the one underneath appears without animation. With null, only `finish()` runs and the theme decides. In the null case I return `Unit` explicitly, which matches what the override call returns, so the result of a close does not depend on the option.

The order matters: `overridePendingTransition` has to follow `finish()` immediately to apply to that close, so I keep it directly after. The option only has meaning for `layoutId` 0; the cases that build a binding ignore it, and the comment on the parameter says so. A Kotlin call with two arguments still compiles thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. The header comment states that 0 finishes with no transition animation, which becomes true only by default, so it needs new wording, as does the comment beside the override call.

A test should use a mocked or recording activity and pin down three closes: the two-argument constructor produces `finish()` followed by an override with 0 and 0, a custom transition passes its two values in enter, exit order, and null produces `finish()` with no override at all. Each of them should return `Unit`. Swapping the two animation arguments is the easiest mistake to make here, so the custom case should use two different values.

@@ -1,8 +1,9 @@
 /*
  * Chooses by layoutId between closing the note-login activity and building one of its view
- * bindings. 0 finishes the activity with no transition animation, 1 inflates the code-entry layout
- * into a NoteLoginBinding, and any other value inflates the no-SMS layout into a NoSmsBinding. The
- * return type is Any, so callers must know which case they asked for.
+ * bindings. 0 finishes the activity with closeTransition, which by default plays no animation, 1
+ * inflates the code-entry layout into a NoteLoginBinding, and any other value inflates the no-SMS
+ * layout into a NoSmsBinding. The return type is Any, so callers must know which case they asked
+ * for.
  */
 package app.device2
 
@@ -14,17 +15,29 @@
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.page.PlNoteLoginActivity
 
-class NoteLoginBindingFactory(
+class NoteLoginBindingFactory @JvmOverloads constructor(
     private val activity: PlNoteLoginActivity,
     private val layoutId: Int,
+    // Only used when layoutId is 0. Null leaves the close animation to the activity's theme.
+    private val closeTransition: CloseTransition? = CloseTransition(0, 0),
 ) : () -> Any {
+    /**
+     * Animation resources for closing the activity: [enterAnim] runs on the activity that is
+     * revealed, [exitAnim] on the one being closed. 0 means no animation on that side.
+     */
+    class CloseTransition(val enterAnim: Int, val exitAnim: Int)
+
     override fun invoke(): Any {
         when (this.layoutId) {
             0 -> {
                 this.activity.finish()
-                // Passing 0, 0 to overridePendingTransition suppresses the exit animation, and its
-                // Unit result becomes the return value.
-                return this.activity.overridePendingTransition(0, 0)
+                // Without an override the theme's own close animation plays.
+                val transition = this.closeTransition ?: return Unit
+                // The override must directly follow finish() to apply to this close. Passing 0, 0
+                // suppresses the animation, and the Unit result becomes the return value.
+                return this.activity.overridePendingTransition(
+                    transition.enterAnim, transition.exitAnim
+                )
             }
 
             1 -> {
